In the add/edit to-do dialog, a custom countdown time that is never validly entered still disturbs the time already chosen. Tapping the custom button moves the highlight there at once, even if the input is then cancelled. An invalid entry such as "abc" or "-5" closes the input and silently replaces the choice with 25. The earlier choice and its highlight should stay until a valid number is confirmed, and the input should stay open after a rejected entry. A countdown task stored with zero or negative minutes should open with 25 instead of that value.

The click listener on btnCustomMin calls selectMinuteOption(binding.btnCustomMin, selectedTimerMinutes) before it opens the input dialog. The highlight therefore moves to the custom button before the user has typed anything, while the minutes stay as they were. The existing comment describes the result: with 35 chosen, tapping custom and then cancelling leaves 35 in selectedTimerMinutes. The value survives, but the highlighted button is no longer the 35 button. It gets worse if btnCustomMin already carries a label such as "50分钟", because the dialog then highlights 50 while it holds 35.

The confirm path has the opposite fault, since it loses the value. The positive callback parses the text with toIntOrNull, turns anything unparsable into 0, and for minutes <= 0 shows a toast and calls selectMinuteOption(binding.btn25Min, 25). A typing mistake therefore overwrites a deliberate choice. Because the callback is passed to the builder, AlertDialog also closes after it runs, so the user has to tap the custom button again to correct the number.

Take 35 as the current choice and "abc" as the input. Today minutes becomes 0, the toast appears, the input dialog closes and the selection is 25. With the new lines minutes is still 0 and the same toast appears, but nothing calls selectMinuteOption, so 35 stays selected and the input stays open. If the user then types "45" and confirms, btnCustomMin reads "45分钟", 45 is selected and the input closes, which is also how a valid number ends today.

To keep the input open, I pass null as the positive listener in the builder and set a click listener on the button itself after show(). AlertDialog dismisses itself after any builder listener, whatever that listener does, so the check cannot stay in the builder. The button has to be fetched after show(), because getButton does not reliably return it earlier. The lookup of etInputMinutes moves along with the check, and it still runs on a dialog that is already on screen. The new listener must call dismiss() itself, and it does so only in the valid branch.

For the highlight, I considered leaving the early selectMinuteOption call in place and restoring the previous button on cancel. That needs a record of which button was active, and it also has to cover the back key and a tap outside the dialog, neither of which goes through the negative button's callback. Not touching the selection until a valid number is confirmed covers every way out with less code. The only loss is the immediate highlight on tap, and the input dialog opening is feedback enough.

The prefill for an edited task has a related gap. It copies todo.estimatedTomatoCount into selectedTimerMinutes unchecked, and any value other than 15, 25 or 35 becomes the custom button's label. A countdown task stored with 0 therefore opens as "0分钟", a time the custom input itself would refuse. With the new lines 0 or less becomes 25, so the 25 button is selected, while a stored 50 still gives "50分钟". Whether any other code writes such a task still has to be checked, but the guard costs little.

That prefill change reaches the hosts. TodoSetDetailActivity and TodoFragment both implement onTodoSave, and if the user opens such a task and saves it as a countdown, they probably now receive 25 where they received 0 before. I consider that right, since a countdown with no time is of no use to them. The negative button keeps its isAnyMinuteSelected check. It should rarely matter once the prefill always yields a positive number, but it is harmless as a backstop.

A test should choose 35, open the custom input and leave it by cancel and by back, and expect 35 to stay both selected and highlighted. It should confirm empty text, "abc", "0" and "-5", and expect the input to stay open with 35 untouched, then confirm "45" and expect it to close with 45 selected. For the prefill, countdown tasks holding 0 and -5 should open on the 25 button, and one holding 50 should open with the custom label.

@@ -112,7 +112,10 @@
                     binding.rbCountDown.isChecked = true
                     showTimerMinutesOptions()
                     // 设置预估番茄数
-                    selectedTimerMinutes = todo.estimatedTomatoCount
+                    // A stored value of 0 or less is no usable countdown time, so the default of
+                    // 25 takes its place.
+                    selectedTimerMinutes =
+                        if (todo.estimatedTomatoCount > 0) todo.estimatedTomatoCount else 25
                     // estimatedTomatoCount holds minutes, because saveTodo stores the chosen
                     // minutes there. 15, 25 and 35 match the preset buttons. Any other value, such
                     // as 50, becomes the custom button's label and highlight.
@@ -206,11 +209,8 @@
 
         // 自定义分钟按钮
         binding.btnCustomMin.setOnClickListener {
-            // 点击时立即取消所有其他选择，突出当前操作
-            selectMinuteOption(binding.btnCustomMin, selectedTimerMinutes)
-            // The custom button is highlighted first and keeps the current minutes. For example,
-            // with 35 chosen, tapping custom and then cancelling leaves 35 in
-            // selectedTimerMinutes.
+            // The current choice keeps its highlight until a valid number is confirmed. For
+            // example, with 35 chosen, tapping custom and then cancelling leaves 35 selected.
             showCustomMinutesDialog()
         }
 
@@ -347,26 +347,7 @@
         val minutesDialog = AlertDialog.Builder(requireContext())
             .setTitle("设置自定义时间")
             .setView(R.layout.dialog_input_minutes)
-            .setPositiveButton("确定") { dialog, _ ->
-                val editText = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.etInputMinutes)
-                // The input view exists only once the dialog is shown, so it is looked up inside
-                // the button callback.
-                val minutesStr = editText?.text?.toString()
-                // Text that is not a number, such as "abc", becomes 0 here.
-                val minutes = minutesStr?.toIntOrNull() ?: 0
-
-                // Zero or negative input, such as "-5", shows a toast and falls back to the 25
-                // button.
-                if (minutes <= 0) {
-                    showToast("请输入有效的分钟数")
-                    selectMinuteOption(binding.btn25Min, 25)
-                } else {
-                    // The custom button is relabelled with the new value so its text matches
-                    // selectedTimerMinutes.
-                    binding.btnCustomMin.text = "${minutes}分钟"
-                    selectMinuteOption(binding.btnCustomMin, minutes)
-                }
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消") { _, _ ->
                 // 如果未选择任何其他时间选项，默认选中25分钟
                 if (!isAnyMinuteSelected()) {
@@ -381,6 +362,25 @@
         minutesDialog.window?.setBackgroundDrawableResource(android.R.color.white)
 
         minutesDialog.show()
+
+        // A listener passed to the builder always closes the dialog. Setting it on the button
+        // after show() keeps the dialog open, so a rejected entry can be corrected in place.
+        minutesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val editText = minutesDialog.findViewById<TextInputEditText>(R.id.etInputMinutes)
+            // Text that is not a number, such as "abc", becomes 0 here.
+            val minutes = editText?.text?.toString()?.toIntOrNull() ?: 0
+
+            // Zero or negative input, such as "-5", only shows a toast. The earlier choice stays.
+            if (minutes <= 0) {
+                showToast("请输入有效的分钟数")
+            } else {
+                // The custom button is relabelled with the new value so its text matches
+                // selectedTimerMinutes.
+                binding.btnCustomMin.text = "${minutes}分钟"
+                selectMinuteOption(binding.btnCustomMin, minutes)
+                minutesDialog.dismiss()
+            }
+        }
     }
 
     private fun showToast(message: String) {
